On the news king screen, search and the more menu can only be opened by tapping their icons. Someone using a device or attached keyboard with Search and Menu keys gets nothing from this screen for those keys. Pressing them should do what tapping the matching icon does, under the same fast-repeat and login rules. Other keys, and key presses the system cancels, should behave as before.

The screen wires its actions purely through touch. initEvent gives iv_back, img_right1, img_right2 and img_top the activity as click listener, and nothing in that wiring reacts to a key. The class comment says that search and the popup's actions proceed only when the click is not a fast repeat and MyViewTool.checkLoginStatus passes. So the need is not just to open two things from a key, but to open them under those same rules.

I override onKeyUp and, for the two keys, call performClick on the matching icon. img_right1 is the search icon and img_right2 the more icon. The listener set in initEvent then runs exactly as it does for a finger, so whatever checks the click handler makes apply to the key as well. The alternative is to start search and show the popup straight from the key handler, but that means repeating the login and fast-repeat checks, and the two copies could drift apart. It would also skip anything the base class does with a click. Another option for search alone is the framework's onSearchRequested hook, but Menu has no equally direct counterpart, and I prefer both keys to be read in one place.

Take KeyEvent.KEYCODE_MENU, which is 82. Today its release gets no treatment in this wiring and goes to inherited handling, which probably does nothing useful here. With the override, img_right2.performClick() runs and onKeyUp returns true. KeyEvent.KEYCODE_SEARCH, 84, does the same through img_right1. A volume key, say 24, matches neither case and reaches super.onKeyUp with the same arguments, so its result is the inherited one.

Acting on release rather than on press matters, because a held key repeats its down event but is released once. The system can also cancel a press, for instance when a long press has been used for something else; the release then arrives with isCanceled() true. Such a release must not open anything, so it goes to super.onKeyUp. When a check refuses the click, the key still counts as handled and returns true. That is right, since the screen did respond to it, and a login prompt, if there is one, should not be followed by a second reaction from the framework. Pressing Menu while the popup is open is probably taken by the popup's own window if that is focusable; otherwise it amounts to another tap on the icon.

No caller is affected: ActsUtils only refers to the activity by its class, and no existing signature changes. The class comment should mention the keys. A test should send a release of 82 and of 84 and check that the matching icon is clicked once and true comes back, then send a cancelled release of each and check that no click happens. An unrelated key should also produce no click. Whether the fast-repeat check treats a quick key press after a tap as a repeat is worth trying on a device; I expect it does, as both go through the same listener.

@@ -5,12 +5,14 @@
  * EventBus, and onDestroy unregisters it. A tap on the top button is broadcast as RefreshEvent tag
  * 103, and an incoming RefreshEvent tag 104 fades that same button in or out. Search and the
  * popup's actions proceed only when the click is not a fast repeat and MyViewTool.checkLoginStatus
- * passes.
+ * passes. The hardware Search and Menu keys act as taps on the search and more buttons, so the same
+ * rules hold for them.
  */
 package com.valneria.vkan.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -94,6 +96,28 @@
         img_right1.setOnClickListener(this);
         img_right2.setOnClickListener(this);
         img_top.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the hardware Search and Menu keys stand in for the search and more buttons. The click is
+     * performed on the button itself, so it takes the same path as a tap.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system cancels a press it has used for something else, such as a long press; that
+        // release must not open anything here.
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SEARCH:
+                    img_right1.performClick();
+                    // Handled even when the click is refused, so the framework does not react too.
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    img_right2.performClick();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
